PopupPickDate only offers days from 1900 up to the day it is built, so a screen that needs an appointment in the coming weeks, or any narrower window, cannot use it. Let callers choose the first and last selectable day with setDateRange(Calendar begin, Calendar end), rejecting a begin later than the end. The wheels should then open on today or the nearest allowed day. Without that call the offered days stay as now. setCurrentValue should ignore dates outside the range completely, including later ones this year, and skip a zero month or day in the current year too.

The popup has one idea of what may be picked, and it is spread over the code that fills the wheels. initData takes a Calendar of now, fills the year wheel from YEAR_BEGIN to that year, the month wheel from 1 to the current month and the day wheel from 1 to today. The two wheel listeners and setCurrentValue each repeat their own comparison against the same snapshot. For a birthday this fits. For an appointment or a booking window it does not, because nothing lets a caller move either limit.

The upper limit alone would be cheap to open up, since everything already compares against one Calendar. The lower limit is the harder half. Apart from YEAR_BEGIN, every wheel is assumed to start at 1: the adapters are built from 1, and positions are computed as m - 1 and d - 1. A window starting on 15 March needs a month wheel starting at 3 and, in March only, a day wheel starting at 15, with positions counted from those values.

Threading a second set of comparisons through all four places would double branches that are already repetitive. I prefer to keep the range as two Calendar fields, rangeBegin and rangeEnd, and to let two private methods own the filling. showMonths works out the first and last month for the chosen year, and showDays does the same for the days of the chosen month. The listeners and setCurrentValue then only say which month or day they want, and the positions follow from the same numbers as the adapters.

The public entry point takes two Calendar values rather than strings. setCurrentValue parses "year-month-day" text, but a caller asking for a window usually computes it, for instance today plus sixty days, and Calendar does that directly. The time of day must not matter, because a begin at noon and an end at nine on the same day is still a valid one-day range. So both values are reduced to midnight copies before they are compared or stored, which also means that a caller changing its own Calendar later does not move the limits.

A begin after the end has no sensible wheel, so I throw IllegalArgumentException, and I do it before either field is assigned. A rejected call therefore leaves the previous range in force. Swapping the two silently would hide a mistake in the caller.

After a range is set, the wheels need a position. Today is the natural one, since the popup already opens there, and if today lies outside the range the nearest limit is used. I considered keeping whatever the wheels showed before, but that means reading the day back from a wheel whose limits have just changed. Opening afresh is simpler and makes the order clear: set the range first, then call setCurrentValue if there is a stored date.

The default goes through the same path. initData asks for 1 January 1900 to now, so rangeEnd is today and the opening day is today. Suppose the popup is built on 10 May 2024. At present the wheels are 1900 to 2024, 1 to 5 and 1 to 10, each on its last item. With the range in place the year wheel still sits at index 124, showMonths yields 1 to 5 at index 4, and showDays yields 1 to 10 at index 9.

The year listener carries the condition month == 2 || year <= year1. The year wheel ends at the snapshot year, so the second half always holds and the block always runs. Nothing is lost by dropping the test. What must survive is the reset: both lower wheels return to their first item. Asking for month 1 and day 1 and letting the helpers raise them to the first allowed value gives that. With the default range on that same day, scrolling to 2024 still offers months 1 to 5 and the 31 days of January.

Now take a range from 15 March to 20 August 2024. The year wheel has the single item 2024. When it is selected, month is set to 1, showMonths raises it to 3 and fills the wheel with 3 to 8 at index 0, and showDays(1) fills 15 to 31 at index 0. Scrolling to month 8 gives days 1 to 20, and month 4 gives 1 to 30. It matters that showMonths writes the raised value back to month, since otherwise showDays would size the wheel for January while March is on display.

setCurrentValue needs more care, because it checks the parts separately. On 10 May 2024 the value "2024-12-31" passes the year check and its month is skipped, yet the day branch sizes the day wheel for December and moves it to 31. If the month wheel still stands on 5, pressing OK reports 31 May 2024, which is later than today. A caller-supplied limit makes that kind of leak more likely, so a date outside the range is now ignored as a whole, the way a year outside it already is.

That is a visible difference in one case callers have today: a later date within the current year no longer moves any wheel. I think it is the right reading of a limit. The screen that edits a user's birthday builds the popup and passes the stored birthday straight to setCurrentValue, so an ordinary past date there lands where it does now.

Impossible dates are a separate matter. "2000-04-31" today selects 2000 and April and leaves the day wheel alone, and I keep that, because the day check still compares with the length of the month asked for. The skipped wheel also keeps its earlier limits until a wheel above it is scrolled, which is how it behaves now. Month 0 or day 0 is the one mismatch: for earlier years it is skipped, but in the current year the month check has no lower bound and the position becomes -1. One rule for all years removes that.

I keep the explicit year comparison next to the day comparison. Calendar is lenient, so a value such as year 2025 with month 0 turns into December 2024 and could pass a test on the day alone, after which the year wheel would be sent beyond its last item. Checking the year as written keeps the index valid. The same leniency is why the month and day each still have their own test before their wheel is filled.

Tests should pin the default first: opening position, a year scroll and a month scroll with no range set. Then a range inside one year should show the right first and last items in its first, middle and last months, and a one-day range with differing times should be accepted. An inverted range should throw and leave the wheels as they were. Ranges wholly in the future and wholly in the past should open on their nearer limit, and setCurrentValue should be tried on both limits and one day beyond each.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen dimmed popup with three wheels for year, month and day, capped so that no
- * day after the moment the popup was built can be picked. The constructor inflates the layout,
- * takes the hosting Context as the result listener and fills the wheels from a Calendar captured
- * once in initData. That snapshot is the upper bound that every later adjustment compares against.
+ * Shows a full-screen dimmed popup with three wheels for year, month and day, limited to a range
+ * of days. The constructor inflates the layout, takes the hosting Context as the result listener
+ * and allows the days from 1900-01-01 to the day the popup is built; setDateRange replaces those
+ * limits. Every later adjustment compares against the range.
  * Scrolling the year or month wheel rebuilds the wheels below it, setCurrentValue positions all
  * three from a "year-month-day" string, and the OK button reports the three wheel values with the
  * "-" connector before dismissing.
@@ -34,7 +34,7 @@
     private Button btnOK;
 
     /**
-     * First year offered; wheel index 0 holds this year, so a year y sits at index y - 1900.
+     * First year offered until setDateRange sets another range.
      */
     private static final int YEAR_BEGIN = 1900;
 
@@ -45,10 +45,9 @@
     private int year, month;
 
     /**
-     * Snapshot of now taken in initData; every cap on year, month and day is checked against it,
-     * so the caps do not move while the popup exists.
-     */
-    private Calendar calendar;
+     * First and last day offered, both at midnight; only setDateRange changes them.
+     */
+    private Calendar rangeBegin, rangeEnd;
 
     /**
      * layout
@@ -87,25 +86,40 @@
     }
 
     private void initData() {
-        calendar = Calendar.getInstance();
+        setDateRange(getDay(YEAR_BEGIN, 1, 1), Calendar.getInstance());
+    }
+
+    /**
+     * Limits the wheels to the days from begin to end, both included; the time of day is ignored.
+     * The wheels open on today, or on the nearest allowed day, so call this before setCurrentValue.
+     *
+     * @throws IllegalArgumentException if begin is a later day than end
+     */
+    public void setDateRange(Calendar begin, Calendar end) {
+        Calendar first = toDay(begin);
+        Calendar last = toDay(end);
+        if (first.after(last)) {
+            throw new IllegalArgumentException("begin is after end");
+        }
+        rangeBegin = first;
+        rangeEnd = last;
+
+        Calendar current = toDay(Calendar.getInstance());
+        if (current.before(rangeBegin)) {
+            current = rangeBegin;
+        } else if (current.after(rangeEnd)) {
+            current = rangeEnd;
+        }
         // 初始化pick1
-        int currentYear = calendar.get(Calendar.YEAR);
-        year = currentYear;
-        // Years run from 1900 to the current year, and index currentYear - 1900 is the last item,
-        // so the wheel opens on this year.
-        pick1.setAdapter(new NumericWheelAdapter(YEAR_BEGIN, currentYear));
-        pick1.setCurrentItem(currentYear - YEAR_BEGIN);
+        int yearBegin = rangeBegin.get(Calendar.YEAR);
+        year = current.get(Calendar.YEAR);
+        pick1.setAdapter(new NumericWheelAdapter(yearBegin, rangeEnd.get(Calendar.YEAR)));
+        pick1.setCurrentItem(year - yearBegin);
         // 初始化pick2
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        month = currentMonth;
-        // Months stop at the current month and days stop at today, so the first view cannot go
-        // past today.
-        pick2.setAdapter(new NumericWheelAdapter(1, currentMonth));
-        pick2.setCurrentItem(currentMonth - 1);
+        month = current.get(Calendar.MONTH) + 1;
+        showMonths();
         // 初始化pick3
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        pick3.setAdapter(new NumericWheelAdapter(1, currentDay));
-        pick3.setCurrentItem(currentDay - 1);
+        showDays(current.get(Calendar.DAY_OF_MONTH));
     }
 
     private void initListener() {
@@ -116,54 +130,22 @@
                 // Takes the year from the adapter item rather than from the index.
                 year = (Integer) pick1.getAdapter().getItem(index);
 
-                int year1 = calendar.get(Calendar.YEAR);
-                if (month == 2 || year <= year1) {
-                    int completeItem2, completeItem3;
-                    // In the current year the month wheel ends at the current month. The day wheel
-                    // gets today's day count when that month is 1, and otherwise all of January,
-                    // because the month resets to 1 below.
-                    if (year == year1) {
-                        completeItem2 = calendar.get(Calendar.MONTH) + 1;
-                        pick2.setAdapter(new NumericWheelAdapter(1, completeItem2));
-                        completeItem3 = completeItem2 == 1 ? calendar.get(Calendar.DAY_OF_MONTH) : getDaysByYearMonth(year, 1);
-                        pick3.setAdapter(new NumericWheelAdapter(1, completeItem3));
-                    } else {
-                        // Earlier years offer all 12 months, and the day wheel gets January's
-                        // length, which is 31.
-                        pick2.setAdapter(new NumericWheelAdapter(1, 12));
-                        completeItem3 = getDaysByYearMonth(year, 1);
-                        pick3.setAdapter(new NumericWheelAdapter(1, completeItem3));
-                    }
-                    // Month returns to January and both lower wheels return to their first item,
-                    // so the saved month matches what is shown.
-                    month = 1;
-                    pick2.setCurrentItem(0);
-                    pick3.setCurrentItem(0);
-                }
+                // Both lower wheels return to their first item. showMonths raises the saved month
+                // if the range starts later in this year.
+                month = 1;
+                showMonths();
+                showDays(1);
             }
         });
         pick2.setOnItemSelectedListener(new com.bigkoo.pickerview.listener.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(int index) {
-                // The day wheel is capped at today only when the chosen year and month equal the
-                // snapshot's. Otherwise it gets the full month length; for example, month 4 gives
-                // 30 days.
                 month = (Integer) pick2.getAdapter().getItem(index);
 
                 // 更新pick3
-                int year1 = calendar.get(Calendar.YEAR);
-                int month1 = calendar.get(Calendar.MONTH) + 1;
-                int completeItem3;
-                if (month == month1 && year == year1) {
-                    completeItem3 = calendar.get(Calendar.DAY_OF_MONTH);
-                    pick3.setAdapter(new NumericWheelAdapter(1, completeItem3));
-                } else {
-                    completeItem3 = getDaysByYearMonth(year, month);
-                    pick3.setAdapter(new NumericWheelAdapter(1, completeItem3));
-                }
-                // The day goes back to 1 after every month change.
-                pick3.setCurrentItem(0);
+                // The day goes back to the first allowed one after every month change.
+                showDays(1);
             }
         });
         btnOK.setOnClickListener(new View.OnClickListener() {
@@ -210,45 +192,26 @@
         int m = Integer.parseInt(values[1]);
         int d = Integer.parseInt(values[2]);
 
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // A year before 1900 or after the snapshot year changes nothing.
-        if (y > currentYear || y < YEAR_BEGIN) {
+        int yearBegin = rangeBegin.get(Calendar.YEAR);
+        Calendar day = getDay(y, m, d);
+
+        // A date outside the range changes nothing. The year is checked as written too, because
+        // Calendar carries an impossible month or day over into a neighbouring year.
+        if (y > rangeEnd.get(Calendar.YEAR) || y < yearBegin
+                || day.before(rangeBegin) || day.after(rangeEnd)) {
             return;
         }
-        pick1.setCurrentItem(y - YEAR_BEGIN);
+        pick1.setCurrentItem(y - yearBegin);
         year = y;
         month = m;
 
-
-        // In the current year, a month beyond the current one leaves the month wheel untouched. In
-        // other years, months outside 1..12 are skipped.
-        if (y == currentYear) {
-            if (m <= currentMonth) {
-                pick2.setAdapter(new NumericWheelAdapter(1, currentMonth));
-                pick2.setCurrentItem(m - 1);
-            }
-        } else if (m >= 1 && m <= 12) {
-            pick2.setAdapter(new NumericWheelAdapter(1, 12));
-            pick2.setCurrentItem(m - 1);
-        }
-
-
-        // The day is applied only if it fits: up to today within the current month, otherwise 1 to
-        // the month length. For example, day 31 in month 4 is skipped.
-        if (y == currentYear && m == currentMonth) {
-            if (d <= currentDay) {
-                pick3.setAdapter(new NumericWheelAdapter(1, currentDay));
-                pick3.setCurrentItem(d - 1);
-            }
-        } else {
-            int completeItem3 = getDaysByYearMonth(y, m);
-            if (d > 0 && d <= completeItem3) {
-                pick3.setAdapter(new NumericWheelAdapter(1, completeItem3));
-                pick3.setCurrentItem(d - 1);
-            }
+        // Months outside 1..12 are skipped, and so are days the month does not have. For example,
+        // day 31 in month 4 is skipped.
+        if (m >= 1 && m <= 12) {
+            showMonths();
+        }
+        if (d > 0 && d <= getDaysByYearMonth(y, m)) {
+            showDays(d);
         }
     }
 
@@ -263,6 +226,47 @@
     }
 
     private OnItemSelectedListener listener;
+
+    /**
+     * Fills the month wheel with the months allowed in the chosen year and shows the chosen month,
+     * which is first raised to the earliest allowed one if it comes before that.
+     */
+    private void showMonths() {
+        int monthBegin = year == rangeBegin.get(Calendar.YEAR) ? rangeBegin.get(Calendar.MONTH) + 1 : 1;
+        int monthEnd = year == rangeEnd.get(Calendar.YEAR) ? rangeEnd.get(Calendar.MONTH) + 1 : 12;
+        month = Math.max(month, monthBegin);
+        pick2.setAdapter(new NumericWheelAdapter(monthBegin, monthEnd));
+        pick2.setCurrentItem(month - monthBegin);
+    }
+
+    /**
+     * Fills the day wheel with the days allowed in the chosen month and shows the given day, or
+     * the earliest allowed one if the given day comes before that.
+     */
+    private void showDays(int day) {
+        int dayBegin = isChosenMonth(rangeBegin) ? rangeBegin.get(Calendar.DAY_OF_MONTH) : 1;
+        int dayEnd = isChosenMonth(rangeEnd) ? rangeEnd.get(Calendar.DAY_OF_MONTH) : getDaysByYearMonth(year, month);
+        pick3.setAdapter(new NumericWheelAdapter(dayBegin, dayEnd));
+        pick3.setCurrentItem(Math.max(day, dayBegin) - dayBegin);
+    }
+
+    private boolean isChosenMonth(Calendar day) {
+        return year == day.get(Calendar.YEAR) && month == day.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Midnight of the given day; month is 1-based.
+     */
+    private static Calendar getDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal;
+    }
+
+    private static Calendar toDay(Calendar cal) {
+        return getDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
 
     /**
      * 功能：根据年月获取天数
